The personal info export page keeps the loaded user info as a response object, then unpacks the phone number and register time again when the user taps copy, with its own empty fallbacks. The two copied lines spell out the same label, spacing and value pattern by hand, and the logged-in and logged-out branches each set the same two views to opposite states. Please remove this repetition so each rule lives in one place. The page's display, the copied text, including before loading finishes, and when the info is requested must stay exactly as they are.

The page deals with two values, the phone number shown as the account and the register time, and it currently handles them twice. showUserInfo stores the whole response in userInfo and reads getPhone and getRegTime for the two text views. copyInfo later starts from two empty strings, checks userInfo for null and reads the same two getters again. The knowledge that "account" means the phone number therefore sits in two methods, and a change to one could easily miss the other.

The null check in copyInfo exists only because the field starts out null. The comment that explains this fallback is also attached to the wrong declaration: it sits above binding, while the sentence about staying null until showUserInfo runs describes userInfo. That is a good hint that the state itself is awkward, because it needs a remark in one place and a branch in another to be safe.

I replace the response field with two strings, account and regTime, both starting as empty. showUserInfo fills them from the response and passes the same strings to the text views. Copying then has nothing to unpack and nothing to check, since the initial values already are the fallback. The explanation moves onto these fields, where it is true, and binding is left without a misleading comment.

I consider keeping the response and adding two small getters that hide the null check. That would tidy copyInfo, but it would put the same null test into two methods instead of one and leave showUserInfo reading the response separately. Nothing in the lines I am touching uses the response for anything except those two values, so holding just the values is the simpler state.

There is one subtle difference in timing. Today the getters run again at the moment of the tap; afterwards they run once, when the info arrives. This would only matter if something altered the response object after handing it to showUserInfo, which is probably not the case for a plain response, though it is worth a quick look at the presenter. With an unaltered response the copied values are the same ones the page displays.

The message itself is the second repetition. It is one long concatenation in which a label, two spaces and a value appear twice with a line break between them. I give the single line its own method, exportLine, taking a label resource and a value, and let buildExportText join the account line and the time line. copyInfo is then left with only the clipboard work and the confirmation message. A String.format template would also work, but it would hide the two spaces inside a pattern and gain nothing over simple concatenation.

Take a loaded response whose phone is 555-0100 and whose register time is 2021-03-04. The present code finds userInfo non-null, reads both getters and produces the account label, two spaces, 555-0100, a line break, the time label, two spaces and 2021-03-04. With the new code showUserInfo has already put those strings into account and regTime, and the two exportLine results joined by the line break give the identical text, with no trailing break.

Now take a tap before the load has finished. At present userInfo is null, so both locals keep their empty strings and each copied line is a label followed by two spaces. The new fields still hold their initial empty strings at that point, so the same two lines come out. A logged-out user gets this result too, because no load is started and showUserInfo is presumably never called.

A null inside a loaded response deserves care. If the phone is null today, the non-null userInfo makes copyInfo overwrite its empty string with null, and the concatenation writes the word null. Assigning the getter's result to the field and concatenating it in exportLine does precisely the same. Turning that into an empty value might be nicer, but it would change what the user gets on the clipboard, so I leave it out of a change that promises identical output.

The third repetition is in onViewInitialized. Each branch sets llData and tvNoLoginTips, and the second branch is merely the mirror image of the first. I read the login state once into a local, pass it to showDataOrLoginTips, and express the two opposite visibilities through a small visibleIf helper. The rule that exactly one of the two views is visible is then written down once. The load follows under a single condition that combines the login state with the existing presenter check.

That condition has to preserve every combination. Logged in with a presenter shows the panel, hides the tip and loads; logged in without a presenter shows the panel and loads nothing; logged out hides the panel, shows the tip and loads nothing either way. The order is also kept: both visibilities are set before loadUserInfo is called, so a presenter that answered immediately would still find the layout in its final state. The comment above the block remains accurate as it stands.

All the new members are private, and the about page, which opens this screen through the static start method, is not affected. A test should pin the copied text in both the loaded and the not-yet-loaded case, including the two spaces and the single line break, and also the null register time so that nobody alters it by accident. It should further check the visibility of both views for each login state, and that a logged-out page asks the presenter for nothing.

@@ -24,12 +24,13 @@
  * </p>
  */
 public class PersonalInfoExportActivity extends BaseActivity<PersonalInfoExportView, PersonalInfoExportPresenter> implements PersonalInfoExportView {
+    private FilmActivityPersonalInfoExportBinding binding;
     /**
-     * Stays null until showUserInfo runs, so copyInfo falls back to empty strings before the load
-     * finishes or when the user is logged out.
+     * The two values that the page shows and copies. Both stay empty until showUserInfo runs, so
+     * copyInfo writes only the labels before the load finishes or when the user is logged out.
      */
-    private FilmActivityPersonalInfoExportBinding binding;
-    private QueryUserInfoResponse userInfo;
+    private String account = "";
+    private String regTime = "";
 
     /**
      * A null activity is ignored and nothing is started.
@@ -51,25 +52,21 @@
 
     @Override
     public void showUserInfo(QueryUserInfoResponse res) {
-        this.userInfo = res;
         // The phone number is what the page shows as the account.
-        ViewUtils.setText(binding.tvAccount, res.getPhone());
-        ViewUtils.setText(binding.tvRegisterTime, res.getRegTime());
+        account = res.getPhone();
+        regTime = res.getRegTime();
+        ViewUtils.setText(binding.tvAccount, account);
+        ViewUtils.setText(binding.tvRegisterTime, regTime);
     }
 
     @Override
     public void onViewInitialized() {
         // The login state decides the layout: logged in shows the data panel and loads the user
         // info, logged out hides it and shows a tip without sending any request.
-        if (UnifiedLoginManager.isAccountLoggedIn()) {
-            binding.llData.setVisibility(View.VISIBLE);
-            binding.tvNoLoginTips.setVisibility(View.GONE);
-            if (presenter != null) {
-                presenter.loadUserInfo();
-            }
-        } else {
-            binding.llData.setVisibility(View.GONE);
-            binding.tvNoLoginTips.setVisibility(View.VISIBLE);
+        boolean loggedIn = UnifiedLoginManager.isAccountLoggedIn();
+        showDataOrLoginTips(loggedIn);
+        if (loggedIn && presenter != null) {
+            presenter.loadUserInfo();
         }
     }
 
@@ -80,20 +77,28 @@
     }
 
     private void copyInfo(View view) {
-        String account = "";
-        String regTime = "";
-        if (userInfo != null) {
-            account = userInfo.getPhone();
-            regTime = userInfo.getRegTime();
-        }
         ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
-        // Builds two lines, each a label, two spaces and a value, for example "<account label>
-        // <phone>\n<time label>  <regTime>".
-        String msg = getString(R.string.film_export_account) + "  " + account + "\n" + getString(R.string.film_export_time) + "  " + regTime;
         // The clip gets no label, only the plain text.
-        ClipData clipData = ClipData.newPlainText(null, msg);
+        ClipData clipData = ClipData.newPlainText(null, buildExportText());
         clipboardManager.setPrimaryClip(clipData);
         showMessageRes(R.string.film_export_copy_tips);
+    }
+
+    /**
+     * Builds the copied text: the account line, then the register time line, with a line break
+     * between them and none at the end.
+     */
+    private String buildExportText() {
+        return exportLine(R.string.film_export_account, account)
+                + "\n"
+                + exportLine(R.string.film_export_time, regTime);
+    }
+
+    /**
+     * One line of the copied text: the label, two spaces and the value as it is.
+     */
+    private String exportLine(int labelRes, String value) {
+        return getString(labelRes) + "  " + value;
     }
 
     /**
@@ -118,4 +123,16 @@
     public PersonalInfoExportPresenter createPresenter() {
         return new PersonalInfoExportPresenterImpl();
     }
+
+    /**
+     * Shows the data panel when logged in and the login tip otherwise, never both.
+     */
+    private void showDataOrLoginTips(boolean loggedIn) {
+        binding.llData.setVisibility(visibleIf(loggedIn));
+        binding.tvNoLoginTips.setVisibility(visibleIf(!loggedIn));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
